The live wallpaper loses its place and wastes work in two situations. Whenever the wallpaper surface is destroyed and created again, the video starts over from the first frame instead of continuing where it was. When a surface is created or a refresh arrives while the wallpaper is hidden, the video starts playing anyway, and with the pending pause cancelled nothing stops it while it stays hidden. Playback should continue from its last position across surface recreation, restart from the beginning only when a new video is applied, and never start while the wallpaper is hidden.

Today every route into playback goes through play(). onSurfaceCreated calls it, and so does the refresh receiver. play() first calls release(), which removes the pending pause from the handler and releases the current player. Then it builds a new MediaPlayer on the holder's surface, prepares it and calls start() unconditionally. onSurfaceDestroyed calls release() and then the superclass's onSurfaceDestroyed(), and saves nothing. The engine therefore keeps no memory of where the video stood, and play() has no idea whether the wallpaper is currently shown.

The first consequence is easy to trace. Suppose the looping video is at 12000 ms when the surface is destroyed. release() discards the player together with its position. When the surface comes back, onSurfaceCreated calls play(), which prepares the file and starts at 0. The wallpaper visibly jumps back to the opening frame every time the surface is recreated. A fresh start only makes sense for a refresh, where the comment in play() says restarting from the first frame is the point.

The second consequence is worse for battery. play() calls release() first, and release() removes the pending pause callback. If the wallpaper was hidden less than a second ago, that cancels the pause onVisibilityChanged scheduled. If it was hidden longer, the old player is already paused but gets replaced. Either way play() ends with start(). A refresh or a surface creation that arrives while the wallpaper is hidden leaves a player decoding video that nobody sees, and nothing schedules a new pause, because only onVisibilityChanged(false) posts one.

I want to keep the two intentions apart. play() stays public and keeps its meaning of playing from the start, so it clears any saved position and delegates. A new private open() does the actual building. It reads the saved position once into a local and resets the field to -1, so a failed attempt or a later call starts over. It then releases, builds and prepares as before. After prepare() it seeks to the saved position when there is one, and it starts the player only when the wallpaper is shown. onSurfaceCreated calls open() rather than play(), so a returning surface continues from the saved position. On the very first surface nothing is saved, so it still starts from the first frame.

The saved position lives in an int field, resumeAt, with -1 meaning nothing is saved. onSurfaceDestroyed fills it from getCurrentPosition() before calling release(). If the player is null there, because the last open() failed, it stores -1. A player that is paused after hiding still reports its position, so a wallpaper that was hidden, lost its surface and comes back resumes where it was paused.

I also considered saving the position inside release(), since every teardown passes through it. But release() also runs at the start of every open() and in the IOException path, and a refresh must not inherit the old position. Saving only in onSurfaceDestroyed keeps it tied to the one event that should be continued across.

The refresh receiver needs its own change. It ignores refreshes while the surface is invalid, which is right because there is nothing to draw on. But if a new video is applied while the surface is gone, the next onSurfaceCreated would resume the new file at the old video's position. So the receiver resets resumeAt to -1 before its validity check. A refresh always means starting from the first frame of whatever video is applied, whether it plays immediately or only when the next surface arrives.

As a second safety net, open() only seeks when the saved position is greater than 0 and less than player.getDuration(). With a saved 12000 and a 30000 ms video, the player seeks to 12000 and carries on. If the file somehow changed and is now 8000 ms long, 12000 fails the check and playback starts at 0, instead of seeking past the end. A saved 0 or -1 skips the seek entirely, so the common first-surface case never calls getDuration().

For visibility, I thought about asking the engine's own isVisible(). The trouble is that the existing contract starts playback on the first surface before any visibility report has arrived, and the test suite relies on that: it calls onSurfaceCreated on a freshly built engine and expects the player to be playing straight away. I would rather not make that depend on what the framework reports for an engine that has not been shown yet. So the engine keeps its own boolean, visible, which starts true and is updated at the top of onVisibilityChanged. This keeps the first-surface behaviour exactly as it is, and it means the decision to start is based on the last report the engine actually handled.

With that flag, the hidden cases work out without extra scheduling. open() running while hidden leaves the player prepared, possibly seeked, but not started. There is nothing to pause, so losing the pending pause in release() no longer matters. When onVisibilityChanged(true) arrives, the existing branch calls player.start() on the prepared player, which is a valid transition, and playback begins at the right frame. A hide followed quickly by a show still cancels the pending pause as before.

The onVisibilityChanged comment about player being null after a failed play() becomes slightly wrong once the building moves into open(). A null player is now rebuilt by the next surface or refresh rather than "the next play()". I need to correct that comment, and also the file header, which currently says play() builds the player on surface creation and says nothing about saved positions or hidden starts.

Callers see one behavioural difference. play() called while the wallpaper is hidden now prepares without starting. The only in-program caller is probably the refresh receiver, and the ClearHighlightTask pause still finds a player it can pause, or one that is simply not playing. The engine's constructor, the public player and service fields and the play() signature all stay as they are.

The existing test keeps passing as far as I can tell. After onSurfaceCreated on a new engine, resumeAt is -1 and visible is true, so the data source is the same file and isPlaying() is true. onVisibilityChanged(false) still posts the same pause after 1000 ms. New tests should cover three things. First, destroying and recreating the surface after the video has advanced should resume at that position rather than 0. Second, a refresh delivered while the surface is invalid should make the next surface start at 0. Third, onSurfaceCreated after onVisibilityChanged(false) should leave engine.player non-null but not playing, and a following onVisibilityChanged(true) should make it play.

One edge I am leaving alone is a player that enters the error state during playback. getCurrentPosition() in onSurfaceDestroyed would then be called on a broken player, just as start() in onVisibilityChanged already is today. Handling runtime playback errors is a separate concern from continuity and visibility, and mixing it in would blur this change.

@@ -1,9 +1,11 @@
 /*
- * Plays a video wallpaper. When the surface appears, play() builds a fresh MediaPlayer bound to
- * it, and release() tears the player down before each restart, when the surface goes away and when
- * playback fails, so at most one player exists. Visibility changes cancel any pending pause,
- * schedule it a second after hiding and resume the player when shown again. The refresh receiver
- * lives from onCreate to onDestroy and restarts playback while the surface is valid.
+ * Plays a video wallpaper. When the surface appears, open() builds a fresh MediaPlayer bound to
+ * it, continuing from where the previous surface left off, and release() tears the player down
+ * before each restart, when the surface goes away and when playback fails, so at most one player
+ * exists. The player only starts while the wallpaper is shown; visibility changes cancel any
+ * pending pause, schedule it a second after hiding and resume the player when shown again. The
+ * refresh receiver lives from onCreate to onDestroy, forgets the saved position and restarts
+ * playback from the first frame while the surface is valid.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -37,11 +39,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ClearHighlightTask pause = new ClearHighlightTask(this, 1);
+    /**
+     * Whether the wallpaper is shown, as last reported to onVisibilityChanged; it starts true so
+     * the first surface starts playback before any report arrives.
+     */
+    private boolean visible = true;
+    /**
+     * Where playback stood when the surface went away, in milliseconds; -1 when the next player
+     * starts from the first frame.
+     */
+    private int resumeAt = -1;
     private final BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh that arrives after the surface is gone is ignored, so no player is started
-            // without a surface to draw on.
+            // A new video is applied, so any position saved from the old one no longer applies,
+            // even when the surface is gone and the next surface builds the player.
+            resumeAt = -1;
+            // A refresh that arrives after the surface is gone starts nothing else, so no player
+            // is started without a surface to draw on.
             if (getSurfaceHolder().getSurface().isValid()) {
                 play();
             }
@@ -66,25 +81,33 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        play();
+        // The first surface starts from the first frame; one that comes back after
+        // onSurfaceDestroyed continues from the position saved there.
+        open();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Recorded first so a player built while hidden waits, prepared, for the show that
+        // starts it below.
+        this.visible = visible;
         // Removing first means quick hide and show toggles leave at most one pending pause, and
         // showing again within the second cancels it.
         handler.removeCallbacks(pause);
         if (!visible) {
             handler.postDelayed(pause, 1000L);
         } else if (player != null) {
-            // player is null after a failed play() or a destroyed surface; then nothing resumes
-            // until the next play().
+            // player is null after a failed open() or a destroyed surface; then nothing resumes
+            // until the next surface or refresh builds one.
             player.start();
         }
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // Remember where playback stood so the next surface continues from there rather than from
+        // the first frame; without a player there is nothing to continue.
+        resumeAt = player != null ? player.getCurrentPosition() : -1;
         release();
         super.onSurfaceDestroyed(holder);
     }
@@ -95,8 +118,23 @@
         super.onDestroy();
     }
 
-    /** Plays the applied video on the wallpaper surface from its start. */
+    /**
+     * Plays the applied video on the wallpaper surface from its start, or prepares it there when
+     * the wallpaper is hidden so it starts once shown.
+     */
     public void play() {
+        resumeAt = -1;
+        open();
+    }
+
+    /**
+     * Builds the player on the wallpaper surface, continuing from resumeAt when a position is
+     * saved, and starts it only while the wallpaper is shown.
+     */
+    private void open() {
+        // The saved position is used once; a failed attempt or a later refresh starts over.
+        int from = resumeAt;
+        resumeAt = -1;
         // Dropping the earlier player and any pending pause first makes a refresh restart from the
         // first frame.
         release();
@@ -109,7 +147,16 @@
             // prepare() blocks until the file is ready; a missing or unreadable file throws
             // IOException and lands in the catch below.
             player.prepare();
-            player.start();
+            // A position at or past the end of the file, or none at all, leaves the player at
+            // the first frame.
+            if (from > 0 && from < player.getDuration()) {
+                player.seekTo(from);
+            }
+            // Hidden, the player waits prepared at its position; onVisibilityChanged starts it
+            // when the wallpaper is shown again.
+            if (visible) {
+                player.start();
+            }
         } catch (IOException e) {
             Log.e("LiveWallService", "The applied video can't be played", e);
             // The partly set-up player is released, leaving player null so later visibility
